The SD card screen lets the user start a format at any time, even while the card is already being formatted or when no card is inserted. Tapping the button again during a run also makes the screen forget that run, so its failure is never shown. In addition, an error left from an earlier format can appear while the new one is still running.

Formatting should only be offered when the reported card state allows it and no request is still unanswered, and it should be visibly unavailable otherwise. The error alert should wait until formatting has ended.

The screen already knows what the card is doing. `readProperty` takes dp 110 and turns it into a status text, with 4 meaning that formatting is in progress and 5 meaning that no card is inserted. That knowledge ends at the label, because `sdStatus` is a local value used only to choose a string. Nothing that starts a format looks at it.

The confirm handler shows the consequence. It calls `publishDps("sd_format", true, ...)` whenever `thingIPCPTZ` is non-null. A user can therefore confirm a format with no card in the device, or send a second format command while the first is still running. Neither request can do anything useful, and the second could disturb a run in progress, depending on how the device treats it.

The second tap has another effect that is easier to miss. The click listener sets `isFormatExecute = false` before it builds the dialog, so that a cancelled attempt does not show an old code. That makes sense for an idle card. During a run, however, opening the dialog and cancelling it clears the flag that belongs to the running format. When that format later fails, `if (isFormatExecute)` is false and the alert stays hidden, so the user never learns that it failed.

The third weakness is the timing of the alert. Once the publish succeeds the flag is true, and every refresh consults dp 117, whatever dp 110 says. A successful publish only means that the command was accepted. The first refresh after it may well be the one that reports status 4, and at that moment dp 117 can still hold the result of the previous format.

Take dps where 110 is 4 and 117 still holds an old failure code, with `isFormatExecute` true. Under the present lines the status reads `sdcard_formatting`, and the alert branch is entered and reads the old code, so the screen can say that formatting is running and that it has failed. Under the new lines `cardStatus` is `FORMATTING`, the condition is false, and the alert is not driven by dp 117. When 110 later changes to 1, the same flag lets the code through, and by then it should belong to the run that has just ended.

Now take dps where 110 is 5. The present lines show `sdcard_absent` and leave the format button as it was, so a confirmed tap still publishes. Under the new lines `CardStatus.of(5)` is `ABSENT`, whose `canFormat` is false, so `updateFormatButton` disables the button and dims it to an alpha of 0.5. When a card is inserted and 110 becomes 1, the next refresh enables the button again and restores an alpha of 1.0.

I want the text and the permission to format to live together, so I replace the `when` over raw numbers with a private enum, `CardStatus`, that carries the dp value, the string resource and whether formatting makes sense. The alternative is to keep the `when` and add a separate comparison against 4 and 5 next to the button. That leaves two places that must agree on what the numbers mean, plus a third for the alert. With the enum, each status is described once, and the alert condition can name `FORMATTING` instead of repeating a literal.

The choice of statuses matters. I only block `FORMATTING` and `ABSENT`. An abnormal card is exactly the one a user may want to format, and a full card is another good reason to do it. `UNKNOWN` also stays allowed, because the reading falls back to 0 when dp 110 is missing or is not an `Int`. Blocking on 0 would take the function away from a device that simply has not reported its status yet. The price is that a 4 boxed as another numeric type still counts as unknown and does not block anything, which matches how the label treats it.

The card status alone does not cover the time between the confirmation and the answer to the publish. During that time dp 110 may still say 1. I therefore keep a second piece of state, `isFormatPublishing`, which is set just before the publish and cleared by either callback. `canFormat` combines the two conditions, and both the button and the start of a format ask that one function, so they cannot disagree.

Disabling the button is not quite enough, because the dialog may already be open when the status changes. The card can be pulled out, or a format can be started from somewhere else, while the question is on screen. `startFormat` therefore checks `canFormat()` again when the user confirms. If formatting is no longer possible, it shows the existing `exec_failed` text instead of silently ignoring the confirmation. With a null `thingIPCPTZ` it still does nothing, as the present safe call does.

The callbacks currently set a flag and show a toast, and now they also have to change a view. I do not want to depend on which thread the SDK uses for `IResultCallback`, so both go through `runOnUiThread`, which runs the block at once if the caller is already on the UI thread. The shared `onFormatAnswered` records the outcome in `isFormatExecute`, refreshes the button and shows the same two toast texts as today. `isFormatExecute` itself remains a public property with the same meaning, since code elsewhere could be using it.

One gap remains on purpose. After a successful answer and before the device reports status 4, the button is available again. I could hold it disabled until status 4 arrives, but a format that fails immediately may never report that status, and the button would then stay disabled for as long as the screen is open. A short window that still needs a confirmation is the smaller problem. Conversely, if the SDK never called either callback, the button would stay disabled until the screen is reopened. I assume that it always answers, which is worth checking.

Some comments need to follow the behaviour. The file header says that dp 117 drives the alert only while the flag is true, which is now just half of the condition. The comment on the PTZ listener lists what a dp update refreshes and should include the format button. The activity keeps its name and its no-argument construction, and `FeedBotTest` only compares the class of an instance with `SdCardManage.class`, so it should be unaffected.

Tests should pin down the mapping first: 1, 2 and 3 allow formatting, 4 and 5 do not, and an unlisted value such as 7 gives `UNKNOWN` and allows it. On the screen itself, a sequence with 110 at 4 and a failure code in 117 should keep the alert hidden, and moving 110 to 2 should then show it. A further case should confirm the dialog after the status has become 5 and expect no publish. The last one should hold the publish callback back, expect a disabled button, and expect it to be enabled again after `onError`.

@@ -3,8 +3,9 @@
  * the card. onCreate binds the layout, gets the device and its PTZ handle from the devId extra,
  * and registers listeners. Every refresh path leads into readProperty, which reads dps 109, 110
  * and 117 from curFeedBotDevice() rather than from the listener arguments. Formatting is a
- * confirmed publish of sd_format. Its success sets isFormatExecute, and dp 117 drives the error
- * alert only while that flag is true. onDestroy unregisters the listeners.
+ * confirmed publish of sd_format, offered only while canFormat allows it. Its success sets
+ * isFormatExecute, and dp 117 drives the error alert only while that flag is true and dp 110 no
+ * longer reports a running format. onDestroy unregisters the listeners.
  */
 package com.brilator.ft_feed_machine.activity
 
@@ -46,6 +47,16 @@
      */
     var isFormatExecute = false
 
+    /**
+     * True from the moment a format is confirmed until its publish succeeds or fails.
+     */
+    private var isFormatPublishing = false
+
+    /**
+     * The card status from the last readProperty call; UNKNOWN until the first one.
+     */
+    private var cardStatus = CardStatus.UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SdcardManageActivityBinding.inflate(layoutInflater)
@@ -115,31 +126,14 @@
 
         // as? Int gives null for a value boxed as another numeric type such as Long or Double, so
         // such a value becomes 0 and shows the unknown status.
-        val sdStatus = dps["110"] as? Int ?: 0
-
-        when (sdStatus) {
-            1 -> { // 已就绪
-                binding.status.text = Res.string(R.string.sdcard_exist)
-            }
-            2 -> { // 状态异常
-                binding.status.text = Res.string(R.string.sdcard_abnormal)
-            }
-            3 -> { // 存储不足
-                binding.status.text = Res.string(R.string.memory_not_enough)
-            }
-            4 -> { // 格式化中
-                binding.status.text = Res.string(R.string.sdcard_formatting)
-            }
-            5 -> { // 未插入
-                binding.status.text = Res.string(R.string.sdcard_absent)
-            }
-            else-> { // 未知状态处理
-                binding.status.text = Res.string(R.string.unknown_status)
-            }
-        }
-
-        // Until a format succeeds on this screen, the alert stays hidden whatever dp 117 holds.
-        if (isFormatExecute) {
+        cardStatus = CardStatus.of(dps["110"] as? Int ?: 0)
+        binding.status.text = Res.string(cardStatus.textRes)
+        updateFormatButton()
+
+        // Until a format publish succeeds on this screen, the alert stays hidden whatever dp 117
+        // holds. While the card is still formatting, dp 117 can only hold an earlier result, so
+        // the alert waits for the status to change.
+        if (isFormatExecute && cardStatus != CardStatus.FORMATTING) {
             // A missing dp 117 reads as 0 and hides the alert, the same as a success.
             val formatCode = dps["117"] as? Int ?: 0
 
@@ -166,6 +160,59 @@
         } else {
             binding.alertBox.visibility = View.GONE
         }
+    }
+
+    /**
+     * A format may start only when no earlier publish is still unanswered and the last reported
+     * card status allows it.
+     */
+    private fun canFormat(): Boolean {
+        return !isFormatPublishing && cardStatus.canFormat
+    }
+
+    /**
+     * Disables and dims the format button while canFormat is false. Must run on the UI thread.
+     */
+    private fun updateFormatButton() {
+        val enabled = canFormat()
+        binding.formatSdcard.isEnabled = enabled
+        binding.formatSdcard.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Publishes sd_format once the user has confirmed. Does nothing when thingIPCPTZ is null.
+     */
+    private fun startFormat() {
+        val ptz = thingIPCPTZ ?: return
+
+        // The card status may have changed while the confirmation dialog was open.
+        if (!canFormat()) {
+            showToast(Res.string(R.string.exec_failed))
+            return
+        }
+
+        isFormatPublishing = true
+        updateFormatButton()
+        ptz.publishDps("sd_format", true, object : IResultCallback {
+            override fun onSuccess() {
+                runOnUiThread { onFormatAnswered(true) }
+            }
+
+            override fun onError(code: String, error: String) {
+                runOnUiThread { onFormatAnswered(false) }
+            }
+        })
+    }
+
+    /**
+     * Records whether the format command was accepted; the result of the format itself arrives
+     * with a later dp refresh.
+     */
+    private fun onFormatAnswered(accepted: Boolean) {
+        isFormatPublishing = false
+        isFormatExecute = accepted
+        updateFormatButton()
+        showToast(Res.string(if (accepted) R.string.exec_success else R.string.exec_failed))
     }
 
     // size 以 KB 为单位
@@ -213,21 +260,7 @@
             isFormatExecute = false
             ComDialog.Builder(this)
                 .setMessage(R.string.format_sdcard_confirm)
-                .setPositiveButton(R.string.confirm) {
-                    // Does nothing when thingIPCPTZ is null; the callback only records the outcome
-                    // and shows a toast, and the alert changes on the next dp refresh.
-                    thingIPCPTZ?.publishDps("sd_format", true, object : IResultCallback {
-                        override fun onSuccess() {
-                            isFormatExecute = true
-                            showToast(Res.string(R.string.exec_success))
-                        }
-
-                        override fun onError(code: String, error: String) {
-                            isFormatExecute = false
-                            showToast(Res.string(R.string.exec_failed))
-                        }
-                    })
-                }
+                .setPositiveButton(R.string.confirm) { startFormat() }
                 .setNegativeButton(R.string.cancel, null)
                 .setTouchOutsideDismiss()
                 .create()
@@ -238,7 +271,7 @@
 
     /**
      * Ignores which dpCode changed and re-reads every dp, so any PTZ dp update refreshes the
-     * status and, after a format, the alert.
+     * status, the format button and, after a format, the alert.
      */
     private val ptzDeviceListener: IThingIPCPTZListener = object : IThingIPCPTZListener {
         override fun onPTZDeviceDpUpdate(dpCode: String) {
@@ -283,4 +316,23 @@
         super.onDestroy()
     }
 
+    /**
+     * The values of dp 110, each with its status text and whether a format may be started in it.
+     */
+    private enum class CardStatus(val code: Int, val textRes: Int, val canFormat: Boolean) {
+        UNKNOWN(0, R.string.unknown_status, true), // 未知状态处理
+        READY(1, R.string.sdcard_exist, true), // 已就绪
+        ABNORMAL(2, R.string.sdcard_abnormal, true), // 状态异常
+        NOT_ENOUGH(3, R.string.memory_not_enough, true), // 存储不足
+        FORMATTING(4, R.string.sdcard_formatting, false), // 格式化中
+        ABSENT(5, R.string.sdcard_absent, false); // 未插入
+
+        companion object {
+            // Any value not listed above counts as UNKNOWN.
+            fun of(code: Int): CardStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
 }
